The SMS conversation screen throws away anything typed in the reply box as soon as the user leaves it. Backing out, tapping the call button or having the process killed all lose a half-written reply. Reopening the same conversation always shows an empty box, or whatever text the opener passed in.

Unsent text should be kept per conversation address and put back the next time that conversation opens, with the cursor at the end. Text the opener hands over, such as a forwarded message body, still takes priority. Sending a message should discard the stored draft.

Today the reply box gets its text from only two places. One is setupScreen, which the presenter calls with a title and an input string and which puts that string into mInput unconditionally. The other is clearInput, which empties the box. Nothing ever reads the box back except the send click. So whatever the user has typed lives only as long as this activity instance and its saved instance state do. Leaving through onBackPressed, starting a call through mPresenter.makeCall, or switching away and letting the system reclaim the process all drop the text for good.

Most callers open this screen with an empty body. The history list and the home list both call getStartIntent with "" as the body, so a user who returns to a conversation they had started replying to always finds an empty box. Only a caller that forwards text, such as the contact picker passing its message body along, fills the box on open. That case already works and has to keep working.

The natural key for a draft is the conversation address. It is what the activity is launched for, it is stored under EXTRA_ADDRESS, and the same address reaches this screen from every entry point. I keep the drafts in a private SharedPreferences file of their own, named by a new constant, with one string entry per address. The file is new, so no existing stored data depends on it. A small preferences file is the lightest persistence the platform offers and needs no new library. I considered onSaveInstanceState instead, but it only covers recreation of the same task. It does nothing for back navigation, which is the most common way to lose a reply.

For the address I read EXTRA_ADDRESS straight from getIntent() in initData and open the preferences there. I do both before mPresenter.getIntent is called. The presenter most likely calls setupScreen from inside that call, and setupScreen is where the draft has to be found. The presenter knows the address as well, but asking it would mean extending the contract, and the intent already carries the value under a public key. Reading it locally keeps the feature inside the view.

Saving happens in a new onPause override that hands the current text of mInput to a save helper before calling super.onPause. I chose pause over onDestroy or onBackPressed because it is the one callback that runs on every way out: back, the call button launching the dialer, the home key, rotation, and the last safe point before the process can be killed. onDestroy is not guaranteed when the process is reclaimed. onBackPressed misses every exit except back.

The save helper treats text that is empty or only whitespace as "no draft" and removes the entry instead of storing it. Otherwise every visit to a conversation would leave behind a blank entry. An accidental space would also reopen as a draft, and the user would have to clear it before getting the plain empty box. Non-blank text is stored exactly as typed, with its surrounding whitespace kept, because that whitespace may be deliberate.

Restoring happens in setupScreen. If the incoming input is non-empty it wins and is set exactly as today, which keeps the forwarding path unchanged. If it is empty and a stored draft exists, the draft goes into mInput. The cursor then moves to the end with setSelection(mInput.length()), so typing continues after the text rather than before it. If both are empty, the box is set from the input exactly as before. So the no-draft path behaves as it always has.

Clearing happens in clearInput. The onClick comment says emptying the box after a send goes through clearInput, so that is the signal that the typed text has been handed to the presenter. I remove the draft there. The following onPause would also store an empty box as "no draft". Removing it in clearInput as well means a sent message cannot reappear even if the activity dies before pausing again. The existing comments in onClick and clearInput stay true as written.

Take an example. A user opens the conversation for "0912345678" from the home list, so the body is "". They type "See you at 7" and press back. Today onBackPressed finishes the activity, and reopening from the home list calls setupScreen with "", so the box is empty. With the change, onPause stores "See you at 7" under "0912345678". On reopening, setupScreen gets "", finds the draft, puts it in the box, and places the cursor at position 12, right after the "7".

A second example. The same address is opened from the contact picker with a forwarded body "Meeting moved to Friday" while the draft above still exists. Today and after the change alike, the box shows "Meeting moved to Friday", because non-empty input takes priority. The old draft is not shown. When that screen pauses, the forwarded text becomes the new draft for the address. That is consistent with what the user actually sees in the box, so I accept it rather than keeping two competing drafts.

Rotation is worth checking. The old instance pauses and stores the text. The new instance's setupScreen then restores the same text, and the EditText's own saved state would restore it again afterwards. Both sources agree, so nothing flickers or duplicates. If the launch intent has no address at all, every helper returns early. The screen then behaves exactly as it does today, with no entry written under a null key.

There are limits I accept. Drafts are keyed by the raw address string, so the same number written in two formats would have two separate drafts. Normalising numbers belongs to the presenter's data layer and is beyond this feature. I also do not know whether the presenter calls clearInput before or after the message is actually sent. If it clears first and the send then fails, the text is lost exactly as it is today. Either way, the draft feature is no worse than the current behaviour.

A test should pin down several cases. An activity launched with an address and an empty body, paused with text in the box, and relaunched for the same address shows that text with the cursor at the end. A launch with a non-empty body shows the body even when a draft exists. Calling clearInput and relaunching shows an empty box. A box containing only spaces leaves no entry in the drafts file. A different address never sees another conversation's draft.

@@ -5,15 +5,19 @@
  * and hands it the launch intent, and onDestroy releases both before the activity is torn down.
  * The message list uses a reverse layout, so position 0 is the newest message at the bottom, and
  * scrolling up past the loaded items asks the presenter for older pages. Untagged Long events from
- * the event bus are forwarded to the presenter as message timestamps.
+ * the event bus are forwarded to the presenter as message timestamps. Whatever is left in the
+ * reply box when the screen pauses is kept as a draft for that address and put back the next time
+ * the conversation opens with no text of its own; clearing the box after a send drops the draft.
  */
 package com.obralix.blockcallsms.sms.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +74,18 @@
   private RxPermissions mRxPermissions;
 
   /**
+   * Preferences file holding unsent reply drafts, one entry per conversation address.
+   */
+  private static final String PREFS_SMS_DRAFTS = "sms_drafts";
+
+  /**
+   * Address of the open conversation, read from the launch intent; the draft is stored under it.
+   */
+  private String mDraftAddress;
+
+  private SharedPreferences mDrafts;
+
+  /**
    * The body is stored under the literal key "extra_message_body", so anything reading it must use
    * that exact string.
    */
@@ -117,6 +133,9 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     vv = false;
+    // Read before the presenter sees the intent, because setupScreen looks up the draft by address.
+    mDraftAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
+    mDrafts = getSharedPreferences(PREFS_SMS_DRAFTS, Context.MODE_PRIVATE);
     mRvMessage.addOnLayoutChangeListener(
         (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
           // keep the newest message visible when the keyboard shrinks the list
@@ -146,6 +165,14 @@
   }
 
   @Override
+  protected void onPause() {
+    // Saved on every pause rather than only on back, so leaving through the call button, the home
+    // key, a rotation or a later process kill keeps what was typed as well.
+    saveDraft(mInput.getText().toString());
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
     // Presenter cleanup and unregistering both happen before super.onDestroy runs.
     mPresenter.setOnDestroy();
@@ -186,6 +213,17 @@
   @Override
   public void setupScreen(String title, String input) {
     mTitle.setText(title);
+    // Text handed over by the caller (for example a forwarded message body) wins; the stored draft
+    // only fills an otherwise empty reply box.
+    if (TextUtils.isEmpty(input)) {
+      String draft = loadDraft();
+      if (!TextUtils.isEmpty(draft)) {
+        mInput.setText(draft);
+        // Put the cursor after the restored text so typing continues where it stopped.
+        mInput.setSelection(mInput.length());
+        return;
+      }
+    }
     mInput.setText(input);
   }
 
@@ -218,6 +256,43 @@
   public void clearInput() {
     // Setting null empties the reply box.
     mInput.setText(null);
+    // The text has been handed to the presenter, so there is no draft left to restore.
+    removeDraft();
+  }
+
+  /**
+   * Returns the draft stored for this conversation, or null when there is none.
+   */
+  private String loadDraft() {
+    if (mDrafts == null || TextUtils.isEmpty(mDraftAddress)) {
+      return null;
+    }
+    return mDrafts.getString(mDraftAddress, null);
+  }
+
+  /**
+   * Stores the text as this conversation's draft. Text that is empty or only whitespace removes the
+   * draft instead, so an emptied box does not come back as a blank draft.
+   */
+  private void saveDraft(String text) {
+    if (mDrafts == null || TextUtils.isEmpty(mDraftAddress)) {
+      return;
+    }
+    if (text == null || text.trim().isEmpty()) {
+      removeDraft();
+      return;
+    }
+    mDrafts.edit().putString(mDraftAddress, text).apply();
+  }
+
+  /**
+   * Forgets the draft of this conversation, if any.
+   */
+  private void removeDraft() {
+    if (mDrafts == null || TextUtils.isEmpty(mDraftAddress)) {
+      return;
+    }
+    mDrafts.edit().remove(mDraftAddress).apply();
   }
 
   @Override
